The product detail body is laid out with fixed sizes. The bottom sheet height, the list's top offset, the divider's thickness and color, and the loading view height used with left swipe are all literals or theme lookups inside the setup. A page that hosts the body in a smaller or differently styled container cannot adapt any of them.

Let the code that creates the body setup choose these values, including a list with no dividers. Values that make no sense, such as negative sizes, should be rejected early. Existing callers that pass only the assem must get exactly today's layout.

`PdpBodyInit` takes only the assem, and `invoke` decides every size on its own. The bottom sheet gets `DimensionUtils.dpToPx(32)`, the `ScrollTopLinearLayoutManager` gets a `topOffset` of 0, and the divider is 0.5 dp thick in the color behind `R.attr.mt`. With left swipe enabled, the loading view is 120 plus two thirds of the screen height. None of these numbers can be reached from outside, so a host that needs another value would have to correct the views after `invoke` has run.

Correcting them afterwards is awkward, and for the divider it is worse than awkward. Once the `ColoredDividerDecoration` has been added, its color and thickness were fixed at construction, and the setup keeps no reference that a host could use to remove it. The right moment to choose these values is therefore before the setup runs, which means they belong in the constructor of the class that applies them.

I add one small options class, `PdpBodyLayoutOptions`, and a second constructor parameter whose default is an instance with today's values. Six separate constructor parameters would also work, but they would mix layout numbers with the assem and make call sites hard to read. Putting the values on the assem is another possibility, since the setup already reads much from it. However, that would widen a class with a different job, and it would spread the defaults across two files.

Compatibility decides the shape of the constructor. `PdpBodyInit(assem)` still compiles in Kotlin because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code. The class stays a `() -> Unit`, and `assem` stays a public property. The options themselves are private, because only `invoke` needs them.

The bottom sheet shows the default case well. Today 32 dp at a density of 2.625 becomes 84 px. With default options `bottomSheetHeightDp` is 32, so the same call chain receives the same number and gives the same 84 px. A host that passes 48 gets 48 × 2.625 = 126 px, through the same conversion and rounding. I keep the property an `Int`, because `dpToPx` is handed an integer literal today and I do not want to depend on it accepting anything else.

The loading height works in the same way. For a screen height of 2400, the present expression gives 120 + 1600 = 1720, and the defaults of `loadingExtraHeight` and `loadingScreenFraction` reproduce it, because the fraction's default is the same `2.0f / 3.0f`. A half-height host can pass an extra height of 0 and a fraction of 0.5 and gets 1200. The sum of an `Int` and a `Float` is still a `Float`, so `setLayoutHeight` receives the type it receives now. The branch for disabled left swipe only updates visibility, so these two options have no effect there, and the documentation of the fraction says that it is used with left swipe.

The divider needs more than a substituted number. A host that wants no dividers would naturally pass a thickness of 0, but a decoration with 0 px might still reserve space or draw something, depending on what `ColoredDividerDecoration` does with it. I prefer not to rely on that, so the decoration is added only when `dividerThicknessDp` is greater than 0. The theme lookup moves inside that condition too, because its result has no other use there.

For the color, an explicit `dividerColor` wins, a null one falls back to the theme color, and a null theme color still becomes 0 as it does today. Null has to be the marker for "not set", because 0 is itself a valid color value, namely fully transparent. If 0 meant "use the theme", a host could never ask for a transparent divider.

One existing detail deserves care: the thickness is truncated with `toInt`. At a density of 2.625, 0.5 dp is 1.3125 px and becomes 1, while 1 dp is 2.625 px and becomes 2. At a density of 1.5 the default is 0.75 px and becomes 0. I could force a minimum of one pixel, but that would change the result for callers who pass nothing, so I leave the truncation alone and document it on the property. The condition tests the dp value and not the pixel value, so the decoration is still added in that low-density case, as now.

The 16 dp argument of the decoration stays fixed. It is probably a horizontal inset, but that has to be checked in `ColoredDividerDecoration` before it gets a public name. For a similar reason, `listTopOffset` is described only as the value given to `topOffset`, without promising a unit.

Invalid values should fail where the options are built, not later in a layout pass. Negative heights are particularly misleading on Android, because -1 and -2 are the constants for match parent and wrap content, so a wrong number could silently become a different layout mode. The class therefore requires the sheet height, the divider thickness and the extra loading height to be at least 0, and the fraction to lie between 0 and 1. `NaN` fails these comparisons as well. `listTopOffset` is not restricted, since a negative offset may be meaningful for scrolling.

A test should first pin down the defaults: 32, 0, 0.5, null, 120 and two thirds, together with the one-argument constructor. It should then check that a thickness of 0 adds no divider decoration, that an explicit color is preferred to the theme color, and that an explicit 0 is kept as transparent. For the loading view, a screen height of 2400 should give 1720 by default and 1200 with the half-height values. Finally, a negative size and a fraction above 1 should each throw `IllegalArgumentException`. The comments that state the fixed numbers have to change too, since those numbers become defaults.

@@ -7,6 +7,8 @@
  * assem to PdpBodyState properties on the body view model, so later state changes drive the UI.
  * Every step reads the assem's views and lazies, so invoke must run after those views exist.
  * Calling it again would add a second set of listeners and subscriptions.
+ * Sizes and the divider look that a host page may adapt come from PdpBodyLayoutOptions, whose
+ * defaults apply when the caller passes none.
  */
 package app.ui
 
@@ -75,8 +77,13 @@
 /**
  * PDP assem 视图初始化
  * 提供视图初始化、列表 cell 注册、依赖服务注册与状态订阅
+ *
+ * @param layoutOptions sizes and divider look for the page that hosts the body
  */
-class PdpBodyInit(val assem: PdpBodyAssem) : () -> Unit {
+class PdpBodyInit @JvmOverloads constructor(
+    val assem: PdpBodyAssem,
+    private val layoutOptions: PdpBodyLayoutOptions = PdpBodyLayoutOptions(),
+) : () -> Unit {
     /**
      * Runs all setup in one pass. The order matters where a later step reads what an earlier one
      * set; for example, the scroll helper gets its recycler view and callback before the listeners
@@ -104,9 +111,11 @@
         ViewUtils.setClickListener(AjS349S0000000_18(2), sectionView)
 
         val bottomSheet = assem.bottomSheetLazy.value as View
-        // The bottom sheet height is 32 dp converted to pixels and rounded; at a density of 2.625,
-        // 32 × 2.625 = 84 px.
-        ViewLayoutUtils.setHeight(NumberUtils.roundToInt(DimensionUtils.dpToPx(32)), bottomSheet)
+        // The bottom sheet height is converted from dp to pixels and rounded; the default of 32 dp
+        // at a density of 2.625 gives 32 × 2.625 = 84 px.
+        ViewLayoutUtils.setHeight(
+            NumberUtils.roundToInt(DimensionUtils.dpToPx(layoutOptions.bottomSheetHeightDp)), bottomSheet
+        )
         val recyclerView = assem.getRecyclerView()
         recyclerView.state.loadState = LoadState.BUFFER
 
@@ -183,20 +192,25 @@
         // 关闭item change动画
         recyclerView.itemAnimator = null
         val layoutManager = ScrollTopLinearLayoutManager(recyclerView.context)
-        layoutManager.topOffset = 0
-        // A ScrollTopLinearLayoutManager with topOffset 0 becomes the list's layout manager.
+        layoutManager.topOffset = layoutOptions.listTopOffset
+        // A ScrollTopLinearLayoutManager with the chosen topOffset becomes the list's layout manager.
         recyclerView.layoutManager = layoutManager
-        val color = ThemeAttrResolver.resolveColor(R.attr.mt, recyclerView.context)
-        // A null theme color becomes 0. The first size is 0.5 dp truncated to int: at density
-        // 2.625 it is 1.3125 px, which becomes 1. The 16 dp value is passed as a float.
-        recyclerView.addItemDecoration(
-            ColoredDividerDecoration(
-                color ?: 0,
-                UIUtils.dip2Px(0.5f, recyclerView.context)
-                    .toInt(),
-                UIUtils.dip2Px(16f, recyclerView.context)
-            )
-        )
+        // A thickness of 0 leaves the list without a divider decoration.
+        if (layoutOptions.dividerThicknessDp > 0f) {
+            // An explicit color wins over the theme color, and a null theme color becomes 0. The
+            // thickness is truncated to int: the default 0.5 dp at density 2.625 is 1.3125 px,
+            // which becomes 1. The 16 dp value is passed as a float.
+            val color = layoutOptions.dividerColor
+                ?: ThemeAttrResolver.resolveColor(R.attr.mt, recyclerView.context)
+            recyclerView.addItemDecoration(
+                ColoredDividerDecoration(
+                    color ?: 0,
+                    UIUtils.dip2Px(layoutOptions.dividerThicknessDp, recyclerView.context)
+                        .toInt(),
+                    UIUtils.dip2Px(16f, recyclerView.context)
+                )
+            )
+        }
         // A down listener and a spotlight scroll listener both hold the assem, so they act on the
         // same assem state as this setup.
         recyclerView.setDownListener(PdpBodyAssemCallback(assem))
@@ -254,11 +268,13 @@
         ViewUtils.setClickListener(ACListenerS137S0100000_18(assem, 0), hostView)
 
         val loadingView = assem.loadingLazy.value as LinearLayout
-        // With left swipe enabled, the loading view height is 120 plus two thirds of the screen
-        // height; for a screen height of 2400 that is 120 + 1600 = 1720. Otherwise only its
-        // visibility is updated to 8.
+        // With left swipe enabled, the loading view height is the extra height plus the chosen
+        // fraction of the screen height; with the defaults and a screen height of 2400 that is
+        // 120 + 1600 = 1720. Otherwise only its visibility is updated to 8.
         if (LeftSwipeShopEntry.isLeftSwipeEnabled()) {
-            ViewUtils.setLayoutHeight(loadingView, 120 + ScreenUtils.getScreenHeight() * (2.0f / 3.0f))
+            val loadingHeight = layoutOptions.loadingExtraHeight +
+                ScreenUtils.getScreenHeight() * layoutOptions.loadingScreenFraction
+            ViewUtils.setLayoutHeight(loadingView, loadingHeight)
         } else {
             ViewUtils.updateVisibility(8, loadingView)
         }
@@ -423,3 +439,29 @@
     }
 
 }
+
+/**
+ * Sizes and divider look of the product detail body that a host page can adapt.
+ *
+ * @property bottomSheetHeightDp bottom sheet height in dp
+ * @property listTopOffset value given to the topOffset of the list's layout manager
+ * @property dividerThicknessDp divider thickness in dp, truncated to whole pixels; 0 for no divider
+ * @property dividerColor divider color, or null to use the theme color
+ * @property loadingExtraHeight height added to the screen fraction, in the unit of the screen height
+ * @property loadingScreenFraction fraction of the screen height, 0 to 1, used with left swipe
+ */
+class PdpBodyLayoutOptions(
+    val bottomSheetHeightDp: Int = 32,
+    val listTopOffset: Int = 0,
+    val dividerThicknessDp: Float = 0.5f,
+    val dividerColor: Int? = null,
+    val loadingExtraHeight: Int = 120,
+    val loadingScreenFraction: Float = 2.0f / 3.0f,
+) {
+    init {
+        require(bottomSheetHeightDp >= 0) { "bottomSheetHeightDp must not be negative" }
+        require(dividerThicknessDp >= 0f) { "dividerThicknessDp must not be negative" }
+        require(loadingExtraHeight >= 0) { "loadingExtraHeight must not be negative" }
+        require(loadingScreenFraction in 0f..1f) { "loadingScreenFraction must be between 0 and 1" }
+    }
+}
